The province and city pick dialogs on the profile screen are plain lists that give no hint of what is already chosen. Once the saved address is preselected, or the user has picked one, reopening a dialog means searching a long list by eye to confirm the current value. Both dialogs should mark the current province or city, and picking an item should close the dialog as it does now.

Today showProvinceDialog and showCityDialog copy the localized names into a String array and pass it to AlertDialog.Builder.setItems. A plain item list closes itself on a tap and has no notion of a checked entry. So even when selectedProvince and selectedCity are already set, either matched from the last saved address in onListLoaded or chosen earlier, the user sees an unmarked list. For provinces that is merely inconvenient. For cities, where the list can be long, it leaves the user unsure whether the label on screen matches anything in the list.

The builder already provides what is needed: setSingleChoiceItems takes the same CharSequence array plus a checked index, and -1 means nothing is checked. I work out that index in the loop that already fills the array. I compare by id, getProvinceId for provinces and getLocationId for cities, the same way the rest of the fragment identifies them, rather than by object identity. The province list is reloaded in onCreate after every recreation, so the selected instance and the list entries are not guaranteed to be the same objects. A single-choice list does not close on a tap, so each listener now calls dialog.dismiss() first, which keeps the old one-tap behaviour. I considered adding OK and Cancel buttons, but that would make picking a two-step action for no gain. Back still cancels as before.

Edge cases are straightforward. With nothing selected the index stays -1 and the dialog looks like today's list, only with radio buttons. After the user picks a different province, cities is replaced by an empty list and selectedCity becomes null, so the next city dialog has no checked entry until a city is chosen. The tap handling itself does not change: picking the same province id still keeps the current city and the cached cities, and a different id still clears both and resets the city label. When the lists are empty both arrays have zero length and the index stays -1, which the builder accepts. The comments on both methods now also say that the current entry is marked.

As an example, take provinces with ids 3, 5 and 9, with selectedProvince having id 5. Today the dialog lists three unmarked names. With the new code, index 1 shows as checked. If selectedCity has location id 42 and it is the fourth entry in cities, the city dialog opens with index 3 checked. Before any city is picked the index is -1 and nothing is marked.

A test should open the province dialog after the saved address has been preselected and check that the matching row is checked. It should then pick a different province and check that the dialog closes and the city label falls back to the placeholder. Finally it should open the city dialog and confirm that nothing is checked.

@@ -135,19 +135,28 @@
 
     /**
      * Items are added in list order, so the tapped index maps straight back into provinces.
+     * The currently selected province, matched by id, is shown as checked; with none selected no
+     * item is checked. Tapping an item closes the dialog.
      * Choosing a province with the same id keeps the current city and cached cities. Choosing a
      * different one clears both and resets the city label.
      */
     private void showProvinceDialog() {
         String[] provinceArray = new String[provinces.size()];
+        int checkedProvince = -1;
         for (int i = 0; i < provinces.size(); i++) {
             provinceArray[i] = provinces.get(i).getLocalizedName();
+            if (selectedProvince != null
+                    && provinces.get(i).getProvinceId() == selectedProvince.getProvinceId()) {
+                checkedProvince = i;
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.select_district);
-        builder.setItems(provinceArray, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(provinceArray, checkedProvince,
+                new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 if (selectedProvince == null
                         || (provinces.get(which).getProvinceId() != selectedProvince
                         .getProvinceId())) {
@@ -164,17 +173,26 @@
 
     /**
      * The array mirrors the order of cities, so the tapped index selects the matching City object.
+     * The currently selected city, matched by location id, is shown as checked; with none selected
+     * no item is checked. Tapping an item closes the dialog.
      */
     private void showCityDialog() {
         String[] cityArray = new String[cities.size()];
+        int checkedCity = -1;
         for (int i = 0; i < cities.size(); i++) {
             cityArray[i] = cities.get(i).getLocalizedName();
+            if (selectedCity != null
+                    && cities.get(i).getLocationId() == selectedCity.getLocationId()) {
+                checkedCity = i;
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.select_city);
-        builder.setItems(cityArray, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(cityArray, checkedCity,
+                new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 selectedCity = cities.get(which);
                 cityView.setText(selectedCity.getLocalizedName());
             }
